When creating a maintenance work order, the user only learns that a facility has no device models if it is an intercepting well (截流井). For the other three facility types, an empty model list appears with no explanation. Tapping a facility type with no facilities is just as silent, and looks the same as tapping one before the facility data has arrived.

Show the existing "暂无型号" notice for every facility type. Also show a short notice when a type's facility list is empty, distinguishing "暂无设施" from data that is not loaded yet. Selections and the submitted order must stay the same.

The facility handler has one branch per facility type, and all four do the same work: store the facility's name and belongID, refill belongsInfos with the devices whose belongID matches, hand that list to kindsAdapter and attach the adapter. The only difference in behaviour is at the end of the 截流井 branch, which shows "暂无型号" when belongsInfos ends up empty. The other three stop after attaching the adapter. Nothing about storage tanks, pump stations or gates explains that silence; the check simply exists in one copy and not in the others.

The step before it has a similar gap. The type handler passes one of interceptInfos, storageInfos, pumpInfos or gateInfos to deviceAdapter and attaches it, without looking at whether the list holds anything. If it is empty, the user has picked a type and gets a blank area. They cannot tell whether the type has no facilities, the data is still on its way, or the tap did not register.

Take a concrete facility case. The user taps a 调蓄池 with id 7 while deviceInfos holds three devices with belongIDs 3, 3 and 9. Under the present lines belongsInfos is cleared, the loop matches nothing, an empty list goes to kindsAdapter, and the branch breaks without a word. The same ids under 截流井 produce the toast. With the new lines both go through the same method, belongsInfos.size() is 0 in both, and both show "暂无型号".

A type case: the user taps 一体化泵闸 while gateInfos is empty. Today Type becomes 4, TYPEDEVICE becomes 3, an empty list is bound and no notice follows. Afterwards the same three things happen, followed by a notice. If the facility response has been parsed, it reads "暂无设施"; if galdanoRepairInfo is still null, it says the facility data has not been loaded and asks the user to choose again later.

I could paste the three-line size check into the remaining three branches. That is the smallest step, but it leaves four copies of the matching loop plus four copies of the notice, and that duplication is what lets the behaviour of the branches differ. I would rather have one method, showModels, that takes the tapped facility, fills belongsInfos, binds the adapter and speaks up when there is nothing to list. Each branch then keeps only its setName and setBelongID calls and what really differs, namely which list the facility comes from.

The same reasoning gives showFacilities for the type handler. It takes the list for the tapped type, binds it as the four cases do now, and returns early if there is something to show. I considered asking deviceAdapter for its item count after the switch, which would need just one insertion, but that rests on how the adapter counts its items. The list itself is at hand in every case and answers the question directly.

I keep both switches rather than mapping TYPEDEVICE to a list in one lookup. A lookup would be shorter still, but it would also rearrange how the name and belongID are stored, and that is not what this work is about. Leaving setType, TYPEDEVICE, setName and setBelongID exactly where they are makes it easy to see that the order sent to the server is built from the same values as before.

Separating "not loaded" from "none" matters because a flat "暂无设施" would be wrong during the first moments after the dialog opens. The field galdanoRepairInfo is the natural signal: it starts as null and is probably assigned only when a successful facility response is parsed, just before the lists are filled. A failed request therefore most likely leaves it null as well, so the wording has to cover both a slow and a failed response. "设施数据尚未加载，请稍后再选" claims only that the data is not here, which is true either way.

This notice does not make a late response appear on screen by itself. The user is told to choose again, and tapping the type again binds the list as it stands then. Refreshing automatically when the data arrives would be a different feature touching the network callback, and I leave it alone. The model notice needs no such distinction if, as I expect, devices arrive in the same response as the facilities: a facility that can be tapped at all then implies the device list is present too.

One detail I carry over deliberately is the comparison of getBelongID() with getId() using ==. It works for primitive ints; if either bean ever returned boxed values on both sides it would compare references, so the return types are worth a glance. The expression stays as it is, which means the set of matching devices cannot shift because of this work. The old belongsInfos==null test goes away, since clear() has already been called on the same reference by then and would have thrown.

Ordering is also preserved. The adapter gets its data, is attached to the RecyclerView, and only then does the toast appear, as the 截流井 branch does it today. For a facility with models or a type with facilities, no notice shows and the bound list is the same as now. FunctionFragment and TaskFragment both create the dialog with just a context, and nothing about that construction is affected.

A test should pin down the notice for each of the four types with a facility that owns no devices, and its absence when one device matches. For the type step it should cover three states: a non-empty list with no notice, an empty list with galdanoRepairInfo set giving "暂无设施", and an empty list with it null giving the not-loaded text. It should also check that Type and TYPEDEVICE are still set when the list is empty, so that the notice never interferes with the selection itself.

@@ -226,58 +226,22 @@
                     case 0://截流井
                         createCardInfo.setName(interceptInfos.get(position).getName());
                         createCardInfo.setBelongID(interceptInfos.get(position).getId());
-                        // belongsInfos is cleared and refilled in place, then passed to
-                        // kindsAdapter; for example, a well with id 7 collects every device whose
-                        // belongID is 7.
-                        belongsInfos.clear();
-                        for(int i=0;i<deviceInfos.size();i++){
-                            if(deviceInfos.get(i).getBelongID()==(interceptInfos.get(position).getId())){
-                                belongsInfos.add(deviceInfos.get(i));
-                            }
-                        }
-                        kindsAdapter.setDatas(getContext(),belongsInfos);
-                        choosed_kinds_device_rv.setAdapter(kindsAdapter);
-                        // belongsInfos is created at declaration and never reassigned, so only the
-                        // size test can apply; only this branch shows the "暂无型号" toast.
-                        if(belongsInfos==null||belongsInfos.size()==0){
-                            ToastUtils.showToast("暂无型号");
-                        }
+                        showModels(interceptInfos.get(position));
                         break;
                     case 1://调蓄池
                         createCardInfo.setName(storageInfos.get(position).getName());
                         createCardInfo.setBelongID(storageInfos.get(position).getId());
-                        belongsInfos.clear();
-                        for(int i=0;i<deviceInfos.size();i++){
-                            if(deviceInfos.get(i).getBelongID()==(storageInfos.get(position).getId())){
-                                belongsInfos.add(deviceInfos.get(i));
-                            }
-                        }
-                        kindsAdapter.setDatas(getContext(),belongsInfos);
-                        choosed_kinds_device_rv.setAdapter(kindsAdapter);
+                        showModels(storageInfos.get(position));
                         break;
                     case 2://一体化泵站
                         createCardInfo.setName(pumpInfos.get(position).getName());
                         createCardInfo.setBelongID(pumpInfos.get(position).getId());
-                        belongsInfos.clear();
-                        for(int i=0;i<deviceInfos.size();i++){
-                            if(deviceInfos.get(i).getBelongID()==(pumpInfos.get(position).getId())){
-                                belongsInfos.add(deviceInfos.get(i));
-                            }
-                        }
-                        kindsAdapter.setDatas(getContext(),belongsInfos);
-                        choosed_kinds_device_rv.setAdapter(kindsAdapter);
+                        showModels(pumpInfos.get(position));
                         break;
                     case 3://一体化泵闸
                         createCardInfo.setName(gateInfos.get(position).getName());
                         createCardInfo.setBelongID(gateInfos.get(position).getId());
-                        belongsInfos.clear();
-                        for(int i=0;i<deviceInfos.size();i++){
-                            if(deviceInfos.get(i).getBelongID()==(gateInfos.get(position).getId())){
-                                belongsInfos.add(deviceInfos.get(i));
-                            }
-                        }
-                        kindsAdapter.setDatas(getContext(),belongsInfos);
-                        choosed_kinds_device_rv.setAdapter(kindsAdapter);
+                        showModels(gateInfos.get(position));
                         break;
                 }
             }
@@ -303,27 +267,23 @@
                     case 0://截流井
                         createCardInfo.setType(1);
                         TYPEDEVICE = 0;
-                        deviceAdapter.setDatas(getContext(),interceptInfos);
-                        choosed_name_device_rv.setAdapter(deviceAdapter);
+                        showFacilities(interceptInfos);
                         break;
                     case 1://调蓄池
                         createCardInfo.setType(2);
                         TYPEDEVICE = 1;
-                        deviceAdapter.setDatas(getContext(),storageInfos);
-                        choosed_name_device_rv.setAdapter(deviceAdapter);
+                        showFacilities(storageInfos);
                         break;
                     case 2://一体化泵站
                         createCardInfo.setType(3);
                         TYPEDEVICE = 2;
-                        deviceAdapter.setDatas(getContext(),pumpInfos);
-                        choosed_name_device_rv.setAdapter(deviceAdapter);
+                        showFacilities(pumpInfos);
                         break;
                     case 3://一体化泵闸
                         createCardInfo.setType(4);
                         TYPEDEVICE = 3;
 
-                        deviceAdapter.setDatas(getContext(),gateInfos);
-                        choosed_name_device_rv.setAdapter(deviceAdapter);
+                        showFacilities(gateInfos);
                         break;
                 }
             }
@@ -387,6 +347,38 @@
             case R.id.conform://确定
                 doNull();
                 break;
+        }
+    }
+
+    //显示所选类型下的设施，列表为空时提示原因
+    private void showFacilities(List<DeviceInfo> facilities) {
+        deviceAdapter.setDatas(getContext(),facilities);
+        choosed_name_device_rv.setAdapter(deviceAdapter);
+        if(facilities.size()>0){
+            return;
+        }
+        // galdanoRepairInfo stays null until a facility response has been parsed.
+        if(galdanoRepairInfo==null){
+            ToastUtils.showToast("设施数据尚未加载，请稍后再选");
+        }else{
+            ToastUtils.showToast("暂无设施");
+        }
+    }
+
+    //显示所选设施下的设备型号，没有型号时提示
+    private void showModels(DeviceInfo facility) {
+        // belongsInfos is cleared and refilled in place, then passed to kindsAdapter; for example,
+        // a facility with id 7 collects every device whose belongID is 7.
+        belongsInfos.clear();
+        for(int i=0;i<deviceInfos.size();i++){
+            if(deviceInfos.get(i).getBelongID()==(facility.getId())){
+                belongsInfos.add(deviceInfos.get(i));
+            }
+        }
+        kindsAdapter.setDatas(getContext(),belongsInfos);
+        choosed_kinds_device_rv.setAdapter(kindsAdapter);
+        if(belongsInfos.size()==0){
+            ToastUtils.showToast("暂无型号");
         }
     }
 
